The SOAP query tests index the results by entry ID, but they never check that the set of returned IDs matches the set that was sent. If the server drops an entry, the test dies later with a NullPointerException on a `results.get(...)` call, and the message does not say which entry is missing. If the server returns an extra or stray entry, nothing notices at all.

The query tests should state up front which entry IDs must come back and fail clearly when any ID is missing or unexpected. There should also be a case that asks about the same receiver under two entry IDs and expects two answers, not one.

Both query tests build a request with several entries under distinct entry IDs. They stream the returned result list into a map with Collectors.toMap keyed on getEntryID, then read single results out by ID. This settles ordering: the tests do not care in which order the server answers. It does not settle completeness. A map built from whatever came back only holds what came back.

Take the person query with entries "known" and "unknown". Suppose the server answers only "known". The map is then {"known"}. The first assertions pass, and the test then reaches results.get("unknown").getSuccess(). That call dereferences null and throws a NullPointerException. JUnit reports it as an error with a stack trace, not as a failed expectation naming the missing entry.

Now suppose the server answers "known", "unknown" and a stray "x". All assertions pass and the stray result goes unnoticed. For a stub that is meant to echo each entry under its own ID, both failure modes are worth catching. The second one currently slips through entirely.

I want one small helper that both query tests call. It takes the result list, the entry-ID accessor and the entry IDs that were sent. It builds the same toMap index as today, then asserts that the key set equals Set.of of the expected IDs, and returns the map.

With that helper, the first example compares Set.of("known", "unknown") against {"known"}. The failure shows both sets. The stray case compares the expected pair against {"known", "unknown", "x"} and fails the same way. When the server answers correctly, the map is exactly what the tests already use, so every later assertion reads the same results as now.

I keep Collectors.toMap inside the helper rather than grouping or counting by hand. A duplicated entry ID in the response still throws IllegalStateException, as the header comment promises, so that comment stays true. Once toMap has succeeded, every key is unique, so the key-set comparison alone is enough and no separate size check is needed. Set.of also rejects a duplicate expected ID, which guards the tests against a typo in their own arguments.

The helper is generic over the result type. The person test passes PersonResultType::getEntryID and the addressability test passes AddressabilityResultType::getEntryID. Java infers the type from the list, which getQueryResult probably returns as a plain list of the result type, as JAXB usually generates. I considered putting the key-set assertion inline in each test instead. A shared helper keeps the two tests from drifting apart and gives the third test below the same check for free. It needs a java.util.Set import. Function and Collectors are already imported, and Collectors is still used by the getInfo test.

The addressability test sends "known", "note" and "silent", so its call lists those three IDs. The person test lists "known" and "unknown". None of the existing assertions changes. They all run after the helper, against the same map.

The new case asks about receiver ZP-1002 twice, under "first" and "second", in one person query. Indexing by entry ID only makes sense if the server answers per entry. A server that merged entries by receiver would return one result and still look plausible. The helper would then fail on the key set ({"first"} or {"second"} against the pair). For good measure, the test also asserts that both successes report ZP-1002 back. ZP-1002 is the receiver the existing person test already expects to be known, so the new test relies on no participant data it does not already rely on.

The header comment describes what the query tests do, so I extend it to say that they also check that exactly the sent entry IDs came back. Its sentence about toMap throwing on a duplicate key stays accurate, because the helper still uses toMap. No names that other code might use are touched. The helper is private and the new test is package-private, like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests TNVZServicePort over SOAP against the server StandIns starts, which the version test
  * expects to be ParticipantDirectoryStub. Query tests send several entries in one request, each
- * under its own entry ID. They then index the results by entry ID rather than by position. This
- * needs unique entry IDs, since Collectors.toMap throws IllegalStateException on a duplicate key.
+ * under its own entry ID. They then index the results by entry ID rather than by position and
+ * check that exactly the sent entry IDs came back. This needs unique entry IDs, since
+ * Collectors.toMap throws IllegalStateException on a duplicate key.
  */
 package at.gv.zustellung;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,15 @@
 
     private static Receiver receiver(final String identification) {
         return Receiver.receiverBuilder().withIdentification(StandIns.identification(identification)).build();
+    }
+
+    // Indexes results by entry ID and checks that exactly the sent entry IDs came back, so a
+    // dropped or extra entry fails here rather than as a null further down.
+    private static <T> Map<String, T> byEntryId(final List<T> results, final Function<T, String> entryId,
+        final String... expected) {
+        final Map<String, T> indexed = results.stream().collect(Collectors.toMap(entryId, Function.identity()));
+        assertEquals(Set.of(expected), indexed.keySet());
+        return indexed;
     }
 
     @Test
@@ -76,8 +87,8 @@
                 .addQueryEntry(PersonQueryType.personQueryTypeBuilder().withEntryID("unknown").withSender(SENDER).withReceiver(receiver("ZP-9999")).build())
                 .build())
             .build());
-        final Map<String, PersonResultType> results = response.getQueryResultList().getQueryResult().stream()
-            .collect(Collectors.toMap(PersonResultType::getEntryID, Function.identity()));
+        final Map<String, PersonResultType> results = byEntryId(response.getQueryResultList().getQueryResult(), PersonResultType::getEntryID,
+            "known", "unknown");
 
         // A found participant reports its identification back and its MIME types in order.
         assertEquals("ZP-1002", results.get("known").getSuccess().getIdentification().getValue().getValue());
@@ -91,6 +102,23 @@
         // The standard MIME types sit once on the response for all entries and must equal
         // STANDARD_MIME_TYPES in order.
         assertEquals(ParticipantDirectoryStub.STANDARD_MIME_TYPES, response.getStandardMimeTypeList().getMimeType());
+    }
+
+    @Test
+    void queryPersonAnswersARepeatedReceiverUnderEachEntryId() throws Exception {
+        // The same receiver asked twice under two entry IDs must be answered twice, not merged into
+        // one result.
+        final QueryPersonResponse response = StandIns.tnvzPort().queryPerson(QueryPersonRequest.queryPersonRequestBuilder()
+            .withQueryEntryList(QueryPersonRequest.QueryEntryList.queryEntryListBuilder()
+                .addQueryEntry(PersonQueryType.personQueryTypeBuilder().withEntryID("first").withSender(SENDER).withReceiver(receiver("ZP-1002")).build())
+                .addQueryEntry(PersonQueryType.personQueryTypeBuilder().withEntryID("second").withSender(SENDER).withReceiver(receiver("ZP-1002")).build())
+                .build())
+            .build());
+        final Map<String, PersonResultType> results = byEntryId(response.getQueryResultList().getQueryResult(), PersonResultType::getEntryID,
+            "first", "second");
+
+        assertEquals("ZP-1002", results.get("first").getSuccess().getIdentification().getValue().getValue());
+        assertEquals("ZP-1002", results.get("second").getSuccess().getIdentification().getValue().getValue());
     }
 
     @Test
@@ -129,8 +157,8 @@
                 .addQueryEntry(AddressabilityQueryType.addressabilityQueryTypeBuilder().withEntryID("silent").withSender(SENDER).withReceiver(receiver("ZP-9999")).withMetaData(withNote).build())
                 .build())
             .build());
-        final Map<String, AddressabilityResultType> results = response.getQueryResultList().getQueryResult().stream()
-            .collect(Collectors.toMap(AddressabilityResultType::getEntryID, Function.identity()));
+        final Map<String, AddressabilityResultType> results = byEntryId(response.getQueryResultList().getQueryResult(),
+            AddressabilityResultType::getEntryID, "known", "note", "silent");
 
         final AddressabilityResultType known = results.get("known");
         assertNotNull(known.getSuccess().getAllStandardMimeTypes());
